An authentication context only reveals what it is through a boolean that is worked out from whether a re-authentication identity happens to be set. Code that handles a context cannot switch over the kinds of login it supports; it has to combine that boolean with null checks on the other getters. Call sites also cannot say at construction which kind they mean, because they pick a constructor by its argument list. The context should state its kind explicitly and expose it, and offer clearly named ways to create each kind. Existing constructors and getters must keep working exactly as they do today.

Today the class has two constructors. The three-argument one takes a source, an optional requested identity bean and an optional requested environment, and it sets `identityToReauthenticate` to null. The two-argument one takes a source and a non-null identity to reauthenticate, and it nulls the requested identity and environment. `isReauthentication` returns `identityToReauthenticate != null`. The field's own comment says that this works only because the re-authentication constructor is the only place that sets the field. So the kind of context is never stored. It is inferred from the nullness of one field, and that invariant is held up only by comments.

The effect on consumers is plain. The login view model probably branches on `isReauthentication()` and then on `getRequestedIdentity() != null`, and it disables identity selection with `!authenticationContext.isReauthentication()`. All of that is boolean logic over nullable fields. There is no value a caller can pass on, log or switch over. If a third kind of login ever comes up, the boolean cannot express it without another field and another inference. At construction, a call like `new AuthenticationContext(AuthenticationSource.CRAM, identity)` means re-authentication only because two arguments select that overload. Nothing at the call site says so.

I want the kind to be a first-class, stored property. I will add a nested public enum `Kind` with `AUTHENTICATION` and `REAUTHENTICATION`, a final `kind` field that each constructor sets, and a `getKind()` getter. `isReauthentication()` then reads `kind == Kind.REAUTHENTICATION` and no longer inspects the identity field. The two constructors stay public and keep their signatures and their exception messages, because several callers construct contexts directly. Next to them I will add static factories `forAuthentication(source, requestedIdentity, requestedEnvironment)` and `forReauthentication(source, identityToReauthenticate)`, so new call sites can name the kind they mean. The factories delegate to the constructors, so the validation lives in one place.

I considered computing `getKind()` on the fly from `identityToReauthenticate`, which is less code. It would just move the same inference into a new method. The point is that the constructor, which knows what it is building, records the kind, so the answer no longer depends on a nullness rule. I also considered making the constructors private and forcing the factories. That would break the existing `new AuthenticationContext(...)` calls in the app and the identity manager, and the request is explicitly compatible, so the constructors stay.

Comments need care. The field comment on `identityToReauthenticate` says that `isReauthentication` reads exactly this field, which becomes false. I will reword it to say the field is non-null exactly when the kind is `REAUTHENTICATION`. The Javadoc on `isReauthentication` refers to the two-argument constructor. I will restate it in terms of the kind, while still noting that such contexts always carry a non-null identity, which the constructor guarantees by its null check. The comment in the re-authentication constructor about requested identity and environment being null stays true and is left alone.

Now the values. With `new AuthenticationContext(AuthenticationSource.CRAM, identity)` and a non-null identity, today `isReauthentication()` is true, `getIdentityToReauthenticate()` returns that identity, and the requested getters return null. Afterwards all of that is identical, and `getKind()` additionally returns `Kind.REAUTHENTICATION`. With `new AuthenticationContext(source, null, null)`, today `isReauthentication()` is false and every optional getter returns null. Afterwards the same holds, and `getKind()` returns `Kind.AUTHENTICATION`. A plain login with nothing preselected now has a positive name instead of being "not reauthentication and nothing requested".

Edge cases stay as they are. A null source still throws `IllegalArgumentException` from either constructor, each with its current message. A null identity passed to the two-argument constructor still throws the combined message. The factories reach these checks unchanged because they only delegate. `kind` is assigned on every path that does not throw, so `getKind()` never returns null. Because `kind` is final and set in both constructors, the compiler will reject any future constructor that forgets it. That is a small extra safety compared with the old null-based inference.

No caller has to change. `isReauthentication`, `getIdentityToReauthenticate`, `getRequestedIdentity`, `getRequestedEnvironment` and `getSource` all return what they return today. The view models can adopt `getKind()` later, for example to switch on it when deciding whether identity selection is enabled, but that is a separate step. Nothing here touches stored data or any protocol, since the context is an in-memory value.

A test should check four things. Each constructor yields the expected `getKind()`, and `isReauthentication()` agrees with it in both cases. `forAuthentication` and `forReauthentication` produce contexts whose getters match those built by the corresponding constructors, including null requested fields on re-authentication. Both factories reject a null source with the same `IllegalArgumentException` message as the constructors. `forReauthentication` rejects a null identity.

@@ -7,10 +7,20 @@
  */
 public final class AuthenticationContext {
 
+    /**
+     * The kind of authentication a context describes.
+     */
+    public enum Kind {
+        /** A regular login, optionally preselecting an identity and/or environment. */
+        AUTHENTICATION,
+        /** A renewed login for an identity that is already known. */
+        REAUTHENTICATION
+    }
+
+    private final Kind kind;
     private final AuthenticationSource source;
     /**
-     * Non-null only when built by the re-authentication constructor; isReauthentication reads
-     * exactly this field.
+     * Non-null exactly when the kind is {@link Kind#REAUTHENTICATION}.
      */
     private final Identity identityToReauthenticate;
     private final ch.hin.hinac2.config.beans.Identity requestedIdentity;
@@ -34,6 +44,7 @@
         this.requestedIdentity = requestedIdentity;
         this.requestedEnvironment = requestedEnvironment;
         this.identityToReauthenticate = null;
+        this.kind = Kind.AUTHENTICATION;
     }
 
     /**
@@ -48,11 +59,38 @@
                     "Authentication source and identity to reauthenticate must not be null");
         }
         this.source = source;
+        this.kind = Kind.REAUTHENTICATION;
         this.identityToReauthenticate = identityToReauthenticate;
         // Requested identity and environment are never set on re-authentication, so their getters
         // return null here.
         this.requestedIdentity = null;
         this.requestedEnvironment = null;
+    }
+
+    /**
+     * Creates context for authentication within HINAC (not re-authentication).
+     * Equivalent to the three-argument constructor.
+     * @param source The source of the authentication
+     * @param requestedIdentity Optional identity bean requested by the application
+     * @param requestedEnvironment Optional HIN environment requested by the application
+     * @return a context of kind {@link Kind#AUTHENTICATION}
+     */
+    public static AuthenticationContext forAuthentication(
+            AuthenticationSource source,
+            ch.hin.hinac2.config.beans.Identity requestedIdentity,
+            HINEnv requestedEnvironment) {
+        return new AuthenticationContext(source, requestedIdentity, requestedEnvironment);
+    }
+
+    /**
+     * Creates context for re-authentication. Equivalent to the two-argument constructor.
+     * @param source The source of the authentication
+     * @param identityToReauthenticate The identity to reauthenticate
+     * @return a context of kind {@link Kind#REAUTHENTICATION}
+     */
+    public static AuthenticationContext forReauthentication(
+            AuthenticationSource source, Identity identityToReauthenticate) {
+        return new AuthenticationContext(source, identityToReauthenticate);
     }
 
     public AuthenticationSource getSource() {
@@ -68,10 +106,18 @@
     }
 
     /**
-     * True only for contexts built by the two-argument constructor, which rejects a null identity.
+     * Returns the kind of authentication this context describes; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True only for contexts of kind {@link Kind#REAUTHENTICATION}, which always carry a non-null
+     * identity to reauthenticate.
      */
     public boolean isReauthentication() {
-        return identityToReauthenticate != null;
+        return kind == Kind.REAUTHENTICATION;
     }
 
     public Identity getIdentityToReauthenticate() {
